A price quote carries three payment channels: cash, wx and balance. Each channel is reachable only through its own set of hard-named getters and setters, so any screen that works for a chosen channel has to repeat the same branching. Nothing keeps a channel's coupon id and coupon amount together, so one can be changed without the other. The quote should let callers read a channel's amount, relief and coupon figures and its matching coupons by naming the channel. It should also let callers set or clear a channel's coupon as one step. Existing accessors must keep working unchanged.

The class holds one quote. The cash channel is a single double, cashPayAmount. The wx and balance channels mirror each other field for field. Each has a double pay amount, an int relief marker, an int relief amount, an int coupon id, an int coupon amount and a list of matching Coupon objects. Every one of these values is reached through a separately named getter and setter. The header comment says so plainly: the class is a bean with no logic, and whoever fills it must keep a pay amount and its coupon figures consistent.

That design pushes channel selection into every caller. The order screen reads getBalancePayCoupons, getBalancePayCouponAmount and getBalancePayCouponId by name. The quick-order screen reads getBalancePayAmount and getBalancePayIsRelief. The cost-details screen reads getBalancePayReliefAmount. Each place is hard-wired to the balance group. Supporting the wx channel on any of these screens would mean copying each call site with the wx names, or writing a switch at each one. That is the gap I want to close in the quote itself, because only the quote knows which field belongs to which channel.

The second weakness is the coupon pair. wxPayCouponId and wxPayCouponAmount, and their balance counterparts, are set independently. A caller that swaps the id and forgets the amount produces a quote that names one coupon and deducts another's value. Nothing in the class prevents or even discourages that. A single operation that writes both figures of a channel together removes the easiest way to get them out of step. A matching clear operation resets both to 0, which the coupon id comment already documents as the value meaning no coupon has been set.

I am introducing a small nested enum, PayChannel, with the constants CASH, WX and BALANCE. Every channel-aware method takes one of these. I considered passing an int code, since the callers already carry a payWay int. But I cannot tell from this class how those codes map to channels, and guessing a mapping would bake an assumption into the bean. An enum is self-describing and the compiler checks it. A nested enum is implicitly static and adds no instance field, so the serialized field layout of the quote does not change.

Because the class declares no serialVersionUID, adding methods shifts the computed one. That matters only if serialized quotes outlive an app update. The object most likely travels between screens within one process, so I leave the class without an explicit value rather than invent one.

The read side is getPayAmount, getPayIsRelief, getPayReliefAmount, getPayCouponId, getPayCouponAmount and getPayCoupons. Each switches on the channel and returns exactly what the existing named getter returns. For WX and BALANCE they are pure views over the same fields, so old and new access always agree. I also add hasPayCoupons, which answers whether a channel's coupon list is non-null and non-empty. Callers then need not repeat the null check themselves, since the lists stay null until set.

CASH is the awkward case. It has an amount but no relief, coupon or coupon-list fields. For the int readers I return 0, the same value an unset wx or balance field holds. "No relief amount" and "no coupon" then read the same way across all channels. For getPayCoupons I return null on CASH, matching the not-yet-set state of the other two lists. I do not return an empty list there. A caller that treats the result the way the order screen treats getBalancePayCoupons, casting it to ArrayList, would fail on an immutable empty list. hasPayCoupons is the safe question to ask and returns false for CASH.

The write side is narrower on purpose. setPayAmount covers all three channels, because each has an amount field. setPayCoupon writes the id and amount of WX or BALANCE together. On CASH it throws IllegalArgumentException, because silently dropping a coupon meant for cash would hide a caller's mistake. clearPayCoupon sets both figures of WX or BALANCE to 0. On CASH it does nothing, since there is nothing to clear and clearing is naturally idempotent.

I am not adding channel setters for the relief figures or the coupon lists. The task is about keeping the coupon pair consistent. Relief values and matching lists come in with the quote and already have their own setters. The shared couponUseFlag stays untouched as well. It is a single flag for the whole quote, not per channel. Tying it to one channel's coupon would change what it means for the others.

Every switch ends in a default branch that throws IllegalArgumentException naming the channel. With today's three constants that branch cannot be reached. It is there so that a future constant added without updating the dispatch fails loudly instead of returning a stale zero. The Java compiler also requires a return or throw after a switch in the value-returning methods. A null channel makes the switch throw a NullPointerException before any field is touched. That is acceptable for a required argument, and I do not add a special guard.

Two examples show the behaviour. Take a quote with balancePayAmount 45.0, balancePayCouponId 12, balancePayCouponAmount 5, and wx figures all left at their defaults. Today a caller wanting "the balance coupon amount" must know to call getBalancePayCouponAmount and gets 5. After the change, getPayCouponAmount(PayChannel.BALANCE) also gives 5, and getPayCouponAmount(PayChannel.WX) gives 0. getPayCouponAmount(PayChannel.CASH) gives 0 as well. clearPayCoupon(PayChannel.BALANCE) leaves balancePayCouponId 0 and balancePayCouponAmount 0, while balancePayAmount stays 45.0. setPayCoupon(PayChannel.WX, 7, 3) sets wxPayCouponId to 7 and wxPayCouponAmount to 3 in one call. Afterwards getWxPayCouponId and getWxPayCouponAmount report exactly those values.

The second example concerns cash. setPayAmount(PayChannel.CASH, 38.5) makes getCashPayAmount return 38.5, just as setCashPayAmount(38.5) would. setPayCoupon(PayChannel.CASH, 3, 2) throws IllegalArgumentException and changes no field. hasPayCoupons(PayChannel.CASH) is false, and getPayCoupons(PayChannel.CASH) is null.

Several comments become untrue and need mending. The header's claim that the class has no logic and that every value passes only through its accessors no longer holds once channel dispatch exists. It should describe the channel accessors and say that the coupon setter keeps the id and amount together. Pay amounts and coupon amounts are still not derived from one another, so that part of the warning stays. The balance group comment, which says it mirrors the wx group, should also note that cash has only an amount. That is exactly the asymmetry the new methods encode.

A test should pin down the following. For each of WX and BALANCE, every channel getter returns the same value as the matching named getter after those fields are set through the old setters. setPayCoupon writes both figures and no other channel's. clearPayCoupon resets both to 0. On CASH, every int reader gives 0, getPayCoupons gives null, and hasPayCoupons gives false. clearPayCoupon does nothing, and setPayCoupon throws without modifying anything. hasPayCoupons is false for an unset list and for an empty list, and true once a non-empty list is stored. Finally, a null channel throws a NullPointerException from each method.

@@ -2,9 +2,11 @@
  * Holds one computed price quote: distance-pricing inputs (start price, start kilometres,
  * per-kilometre price beyond them, adjusted distance), discount and prompt texts, and separate
  * amount, relief and coupon figures for the cash, wx and balance payment channels. It is a plain
- * Serializable bean with no logic, and every value passes through its accessors. No field here is
- * derived from another, so whoever fills it must keep figures such as a pay amount and its coupon
- * amount consistent. The wx and balance channels each carry their own list of matching coupons.
+ * Serializable bean. Besides the named accessors it offers accessors that take a PayChannel and
+ * dispatch to that channel's fields, and a coupon setter that writes a channel's coupon id and
+ * coupon amount together. No field here is derived from another, so whoever fills it must still
+ * keep figures such as a pay amount and its coupon amount consistent. The wx and balance channels
+ * each carry their own list of matching coupons; the cash channel carries only an amount.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.entities;
 
@@ -15,6 +17,17 @@
  * 实体类，按价格标准计算的金额价格
  */
 public class PriceDataMode implements Serializable {
+
+    /**
+     * The payment channels a quote is priced for. CASH carries only a pay amount; WX and BALANCE
+     * also carry relief, coupon and matching-coupon figures.
+     */
+    public enum PayChannel {
+        CASH,
+        WX,
+        BALANCE
+    }
+
     private String desc;//如“不足3公里按最低消费计算”的提示语
     private String carName;//车型显示用字符串,例如：选择的车型“金杯车”，这里显示为“将可用：“建华车、8米7、面包车”
     /**
@@ -56,7 +69,8 @@
     private int wxPayCouponAmount;//优惠券金额
 
     /**
-     * Mirrors the wx group field for field, for payment from the account balance.
+     * Mirrors the wx group field for field, for payment from the account balance. The cash channel
+     * has no such group, only cashPayAmount.
      */
     private double balancePayAmount;//余额支付
     private int balancePayIsRelief;//是否减免
@@ -279,6 +293,41 @@
         this.balancePayAmount = balancePayAmount;
     }
 
+    /**
+     * Returns the pay amount of the given channel, the same value as the matching named getter.
+     */
+    public double getPayAmount(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return cashPayAmount;
+            case WX:
+                return wxPayAmount;
+            case BALANCE:
+                return balancePayAmount;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the pay amount of the given channel, as the matching named setter does.
+     */
+    public void setPayAmount(PayChannel channel, double payAmount) {
+        switch (channel) {
+            case CASH:
+                this.cashPayAmount = payAmount;
+                break;
+            case WX:
+                this.wxPayAmount = payAmount;
+                break;
+            case BALANCE:
+                this.balancePayAmount = payAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public int getBalancePayIsRelief() {
         return balancePayIsRelief;
     }
@@ -295,6 +344,38 @@
         this.balancePayReliefAmount = balancePayReliefAmount;
     }
 
+    /**
+     * Returns the relief marker of the given channel; CASH has none and gives 0.
+     */
+    public int getPayIsRelief(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return 0;
+            case WX:
+                return wxPayIsRelief;
+            case BALANCE:
+                return balancePayIsRelief;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the relief amount of the given channel; CASH has none and gives 0.
+     */
+    public int getPayReliefAmount(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return 0;
+            case WX:
+                return wxPayReliefAmount;
+            case BALANCE:
+                return balancePayReliefAmount;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public int getBalancePayCouponId() {
         return balancePayCouponId;
     }
@@ -311,6 +392,69 @@
         this.balancePayCouponAmount = balancePayCouponAmount;
     }
 
+    /**
+     * Returns the coupon id of the given channel; CASH has none and gives 0, as does an unset id.
+     */
+    public int getPayCouponId(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return 0;
+            case WX:
+                return wxPayCouponId;
+            case BALANCE:
+                return balancePayCouponId;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the coupon amount of the given channel; CASH has none and gives 0.
+     */
+    public int getPayCouponAmount(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return 0;
+            case WX:
+                return wxPayCouponAmount;
+            case BALANCE:
+                return balancePayCouponAmount;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the coupon id and coupon amount of the given channel together, so the two cannot be
+     * changed apart. CASH carries no coupon and is rejected with IllegalArgumentException.
+     */
+    public void setPayCoupon(PayChannel channel, int couponId, int couponAmount) {
+        switch (channel) {
+            case WX:
+                this.wxPayCouponId = couponId;
+                this.wxPayCouponAmount = couponAmount;
+                break;
+            case BALANCE:
+                this.balancePayCouponId = couponId;
+                this.balancePayCouponAmount = couponAmount;
+                break;
+            case CASH:
+                throw new IllegalArgumentException("The cash channel carries no coupon");
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Resets the coupon id and coupon amount of the given channel to 0; does nothing for CASH.
+     */
+    public void clearPayCoupon(PayChannel channel) {
+        if (channel == PayChannel.CASH) {
+            return;
+        }
+        setPayCoupon(channel, 0, 0);
+    }
+
     public List<Coupon> getWxPayCoupons() {
         return wxPayCoupons;
     }
@@ -330,6 +474,32 @@
         this.balancePayCoupons = balancePayCoupons;
     }
 
+    /**
+     * Returns the stored matching-coupon list of the given channel, null while unset; CASH has no
+     * list and gives null.
+     */
+    public List<Coupon> getPayCoupons(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return null;
+            case WX:
+                return wxPayCoupons;
+            case BALANCE:
+                return balancePayCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel has at least one matching coupon; false for an unset list
+     * and for CASH.
+     */
+    public boolean hasPayCoupons(PayChannel channel) {
+        List<Coupon> coupons = getPayCoupons(channel);
+        return coupons != null && !coupons.isEmpty();
+    }
+
     public double getInsuranceAmount() {
         return insuranceAmount;
     }
